The point navigation screen plans a driving route only once, from the first location fix after it opens. If the user moves, or the first fix was poor, the route drawn on the map goes stale. The only way to get a fresh route is to leave the screen and open it again. The title bar's right-hand button sits hidden and unused.

Users want a visible button on that screen that plans the route again from where they are now. The new route should replace the old one rather than be drawn over it. While no position is known yet, the button should say so instead of planning from an empty location.

Today the screen starts the location helper in `initLocation`. The listener stores latitude and longitude in preferences and calls `searchDrivingRoute`, but only while `firstLocate` is true, and the first callback clears that flag. Every later fix the helper delivers is ignored, so the cached coordinates are frozen at that first fix. `searchDrivingRoute` builds its start node from those cached preferences, and apart from this listener only `PinLoadTask` calls it. The route therefore reflects wherever the user stood when the screen opened.

The title bar already has a right-hand `TextView`, `rightButton`. It is looked up in `initViews` and then hidden with `View.GONE` in `initData`. That makes it the natural place for a "re-plan" control. No new view is needed, and the `R.id.right_txt` id is already in use for the lookup, so the click dispatch in `onClick` can switch on it the same way it handles `R.id.back_txt`. `bindListeners` only wires the back button, so the right button also needs `setOnClickListener(this)` there.

A button that re-runs the search is only useful if the start point is current. I considered having the button set `firstLocate` back to true, so the next location callback triggers a search. That would work, but it depends on the helper continuing to deliver fixes. If no fix arrives, the click does nothing visible. I prefer to have the listener write the cached latitude and longitude on every callback and keep `firstLocate` gating only the automatic first search. The re-plan action can then call `searchDrivingRoute` at once with the latest known position.

One side effect follows from this. The "latitude" and "longitude" preferences are probably read elsewhere as the device's current position. They now track every fix instead of only the first, and that seems closer to what they are meant to hold. `calculateDistances` on this screen reads the same keys, so distances computed after later fixes will also use the newer position.

The second problem is the overlay. `onGetDrivingRouteResult` creates a new `DrivingRouteOverlay`, sets it as the marker click listener, adds it to the map and zooms to it. It keeps no reference to it. A second result would simply stack another route on the map. I will keep the last overlay in a field and call `removeFromMap()` on it before drawing the new one. In the overlay utilities, that method probably removes only the overlays that instance added. If so, the fish point marker placed through `mapHelper` should stay, but this still has to be checked against the overlay class.

I remove the old route only in the success path, not when the button is pressed. If the new search fails, the existing early return with the error toast fires and the previous route stays on the map, which is more useful than an empty map. If two re-plans are in flight, each result replaces whatever overlay the field holds, so only the last route remains.

Edge case: the button is pressed before any fix has arrived. `firstLocate` is still true at that point and the cached preferences may hold nothing useful. Searching then would plan from a meaningless start. So the action checks `firstLocate` and shows a short "locating, please wait" toast instead. When the first fix comes in, the existing automatic search still runs. When a search does start, the action hides any open info window, so the fish point popup does not cover the route that is about to zoom in, and it shows a toast saying the route is being re-planned. User-facing strings in this class are written as unicode escapes, so the new label and messages follow that style. `ClickDebouncer.isRapidClick()` already guards `onClick`, so rapid taps do not flood the route search.

Example: the screen opens, the first fix arrives at latitude 30.50 and longitude 114.30, and a route is drawn. The user then drives a few kilometres and the helper reports 30.55 and 114.35. Currently that fix is dropped, the preferences still say 30.50/114.30, and the route never changes. After the change, the preferences hold 30.55/114.35. Tapping the button logs those values as startLAT and startLNG, searches from there, removes the old overlay and draws the new route.

Second example: the user taps the button a second after opening the screen, before any callback. Today there is no button at all. After the change, `firstLocate` is true, so only the locating toast appears and no search is issued. The first fix then triggers the normal search exactly as before.

A test should pin down four things. A location callback after the first one updates both cached preference values but does not start a search by itself. Tapping the right button before any fix issues no search. Tapping it after a fix issues exactly one driving search whose start node matches the latest fix. A successful second result leaves exactly one route overlay on the map, while a failed one leaves the previous overlay in place.

@@ -67,6 +67,8 @@
 
 	private InfoWindow infoWindow;
 
+	private DrivingRouteOverlay routeOverlay;
+
 	private OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
 
 		@Override
@@ -87,11 +89,16 @@
 				return;
 			}
 			DrivingRouteLine line = result.getRouteLines().get(0);
+			// 重新规划时先清掉上一条路线，避免多条路线叠加
+			if (routeOverlay != null) {
+				routeOverlay.removeFromMap();
+			}
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			routeOverlay = overlay;
 
 		}
 	};
@@ -206,12 +213,13 @@
 		locator.setLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// 每次定位都刷新缓存的经纬度，供重新规划路线使用
+				PrefsUtils.putFloat(context,
+						"latitude", (float) location.getLatitude());
+				PrefsUtils.putFloat(context,
+						"longitude", (float) location.getLongitude());
 				if (firstLocate) {
 					firstLocate = false;
-					PrefsUtils.putFloat(context,
-							"latitude", (float) location.getLatitude());
-					PrefsUtils.putFloat(context,
-							"longitude", (float) location.getLongitude());
 					searchDrivingRoute();
 				}
 
@@ -252,6 +260,22 @@
 				.to(endNode));
 	}
 
+	/**
+	 * 按最近一次定位重新规划到钓点的驾车路线。
+	 */
+	final void replanRoute() {
+		if (firstLocate) {
+			// 尚未拿到第一次定位，首次定位后会自动规划路线
+			ToastUtil.showInfoToast(context,
+					"\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
+		baiduMap.hideInfoWindow();
+		ToastUtil.showInfoToast(context,
+				"\u6b63\u5728\u91cd\u65b0\u89c4\u5212\u8def\u7ebf");
+		searchDrivingRoute();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_point_navigation;
@@ -270,7 +294,9 @@
 	protected void initData() {
 
 		titleView.setText("");
-		rightButton.setVisibility(View.GONE);
+		// 右上角按钮：按当前位置重新规划路线
+		rightButton.setText("\u91cd\u65b0\u89c4\u5212");
+		rightButton.setVisibility(View.VISIBLE);
 
 		setupActivity();
 
@@ -286,6 +312,7 @@
 	protected void bindListeners() {
 
 		backButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 
 		routeSearch.setOnGetRoutePlanResultListener(routeListener);
 	}
@@ -300,6 +327,9 @@
 		switch (v.getId()) {
 		case R.id.back_txt:
 			finish();
+			break;
+		case R.id.right_txt:
+			replanRoute();
 			break;
 		default:
 			break;
